When an account is already being polled and another poll request for it arrives, through code 41 or code 43, a second poll starts and runs beside the first. Each keeps submitting its own activation task every 10 seconds and cancels only its own, and each can post its own OK feed callback at the end. An account should have a single poll going: a newer request takes over from the one that is waiting, including its outstanding task, and is served at once. Polls of other accounts, the interval and the conditions that end a poll stay as they are.

The poll in the code 41 branch is a chain of messages. A round looks up the account named by arg1, cancels the task whose id is in arg2, submits a new activation task and sends itself another code 41 message with the new id, due in 10000 milliseconds. All of the chain's state travels in that message. Nothing in the handler remembers that an account already has a round in the queue.

That is fine as long as only one chain exists per account, but nothing ensures it. A code 41 request from elsewhere starts a chain of its own, and so does code 43, which falls through into the same branch. The new round knows only the task id in its own arg2, so it can't cancel the task that the waiting round will come back for. From then on both chains go round independently, and a third request adds a third.

Take account 7 with a first request whose arg2 is 0, and suppose the scheduler hands out 31 and then 32. Today the first request cancels 0, submits 31 and queues a message carrying 31. Four seconds later a code 43 message arrives for account 7, again with arg2 at 0. It cancels 0, submits 32 and queues a message carrying 32. Tasks 31 and 32 are now both outstanding for one account, with one round due at ten seconds and another at fourteen, and each chain replaces only its own task.

The end of the poll is doubled as well. When kindOf returns a nonzero value, the round posts an OK feedCallback and returns, which ends that chain only. The other chain's message is still queued, finds the same nonzero result when it comes up and posts the callback again. Whoever handles that callback is told twice about one activation.

What is missing is a record of the waiting round, so I keep a map from account id to it. The record holds the task id the round left with the scheduler, and the same object goes into the obj field of the queued message. When a code 41 round starts, it takes the record for its account out of the map. If the message carries that very object, this is the normal next round and nothing else happens. If it does not, the message is a newer request, and the waiting one is removed from the queue.

The object matters because Handler has no way to remove messages by arg1. Calling removeMessages with only the code would drop the waiting rounds of every account, which would quietly stop unrelated polls. Removal by code and obj compares the object itself, so one fresh record per round picks out exactly one message. I would rather have a small class than use a boxed task id as the token, because small boxed integers are shared and their identity is a poor thing to depend on.

The opposite policy, ignoring a request while a round waits, would also leave one poll, but it is worse here. Code 43 refreshes every account's connection first, and its poll is meant to follow that refresh at once, not up to ten seconds later. The request may also carry a task id of its own in arg2 that somebody has to cancel. Letting the newer request win keeps both properties: it is handled immediately, and its arg2 is cancelled as it is now.

With the same example, the code 43 message for account 7 now finds the record holding 31 and removes its queued message. It then cancels 0 and 31, submits 32 and queues one round carrying 32, due ten seconds after that request. The round that was due at ten seconds never runs. If kindOf is already nonzero when the code 43 message comes in, one callback goes out and nothing is left in the queue to send another.

I cancel the overtaken task only where the round goes on to submit a replacement. A poll that ends today, because the account is unknown, is not a feed account or has a nonzero kindOf, leaves its last task alone. Whether cancelling at that point would be harmless depends on the scheduler, and it isn't needed to stop the overlap. The waiting message is withdrawn in every case, though, because the newer request has already answered the question that message was going to ask.

Withdrawal has a cost if something throws. Should the lookup or the submission fail in the newer request, handleMessage logs the exception and the account has no poll left, whereas today the older chain would carry on. A single chain already stops in the same way when one of its rounds throws, so I accept that. The code 43 refresh runs before the withdrawal, so a failure there still leaves the waiting round in place.

The map needs no lock, because handleMessage runs on the handler's Looper and both the reading and the writing happen inside it. It does not grow with the number of rounds either: each round takes its account's entry out before anything else and puts one back only if it goes on polling. A stale message can't slip through, since the queued one is removed on the same thread that would otherwise deliver it. The obj of an incoming code 41 or 43 message was not used by the poll before, and an arbitrary value there simply counts as a new request.

A test should send two requests for the same account inside the interval and check that the first task id is cancelled, that only one message stays queued and that the callback comes once when kindOf turns nonzero. It should also poll two accounts together and confirm that a second request for one leaves the other's round waiting. A plain single poll needs a case too, showing that each round cancels the previous id once and queues the next for ten seconds later. Two requests that both arrive after activation still get a callback each, since each is a request in its own right, and the test should not expect otherwise.

@@ -4,6 +4,8 @@
  * with no branch of their own are broadcast through serviceApi when it exists. handleMessage logs
  * any exception, so none escapes the looper. Code 41 polls an account by re-posting itself every
  * 10 seconds; code 43 first refreshes every account's connection and then runs the same poll.
+ * An account has at most one round of that poll waiting: a request that comes in between rounds
+ * takes the poll over instead of running a second one beside it.
  */
 package com.pelvitec.Z7.service;
 
@@ -19,11 +21,32 @@
 import com.pelvitec.collection.ResultCode;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 class ServiceHandler extends Handler {
 
+    /*
+    * A round of the code 41 poll that is queued but not yet handled. The same object is the obj of
+    * the queued message, which tells that message apart from a new request for the account.
+    */
+    private static class FeedRound
+    {
+        // the task that the next round has to cancel
+        final int taskId;
+
+        FeedRound(int taskId)
+        {
+            this.taskId = taskId;
+        }
+    }
+
     final Z7Service service;
+
+    // Waiting poll rounds by account id. Used only on this handler's thread.
+    private final Map<Integer, FeedRound> waitingRounds = new HashMap<Integer, FeedRound>();
+
     public ServiceHandler(Z7Service service, Looper looper)
     {
         super( looper );
@@ -46,6 +69,24 @@
                         "Error in service handler", ex);
             }
         }
+    }
+
+    /*
+    * Forgets the poll round that waits for the account in arg1 of msg.
+    *
+    * If msg is a new request, the waiting round is also removed from the queue and returned, so
+    * that the caller can cancel its task. Returns null if no round waits or msg is that round.
+    */
+    private FeedRound withdrawWaitingRound(Message msg)
+    {
+        final FeedRound waiting = waitingRounds.remove(msg.arg1);
+        if (waiting == null || msg.obj == waiting)
+        {
+            return null;
+        }
+        // Matching on the object leaves the waiting rounds of other accounts in the queue.
+        removeMessages(41, waiting);
+        return waiting;
     }
 
     private void handleServiceMessage(Message msg) {
@@ -70,6 +111,9 @@
                 // FALLTHROUGH
                 case 41:
                 {
+                    // A new request takes over from a round that still waits for the account.
+                    final FeedRound overtaken = withdrawWaitingRound(msg);
+
                     // arg1 is the account id; an unknown account, or one that is not a feed
                     // account, ends the poll with no action.
                     final Account2 feedAccount = service.serviceContext.getAccountStore().getAccount(msg.arg1);
@@ -81,18 +125,27 @@
                         if (kind != -1)
                         {
                             // A nonzero kindOf result ends polling and, for feed accounts, posts
-                            // an OK feed callback.
+                            // an OK feed callback. An overtaken round is out of the queue by now,
+                            // so it does not post a second one.
                             if (feedAccount.kindOf(kind) != 0)
                             {
                                 if (feedAccount.isFeedAccount())
                                     CallbackDispatcher.getInstance().feedCallback(ResultCode.OK, null);
                                 return;
                             }
-                            // replace the previous task and poll again after a delay
+                            // replace the previous task, and that of an overtaken round, and poll
+                            // again after a delay
                             int taskId = msg.arg2;
                             service.scheduler.cancelTask(taskId);
+                            if (overtaken != null)
+                            {
+                                service.scheduler.cancelTask(overtaken.taskId);
+                            }
                             taskId = service.scheduler.submitActivateService(feedAccount, kind,1, true);
-                            sendMessageDelayed( Message.obtain( this, 41, msg.arg1,taskId ), 10000 );
+
+                            final FeedRound next = new FeedRound(taskId);
+                            waitingRounds.put(msg.arg1, next);
+                            sendMessageDelayed( Message.obtain( this, 41, msg.arg1, taskId, next ), 10000 );
                         }
                     }
                 }
